The gas help notes screen only works when it is opened exactly as expected. Opened without any extras, it crashes before anything is drawn, although extras that merely lack the page show the first page. A page it does not know leaves the list without any content to show, and nothing says why. A page whose descriptions have fallen behind its titles is not noticed either.

The screen should open in all these cases, tell the user plainly when help or a description is missing, and leave a log warning that names the page. Pages 0 to 2 with matching texts must look as they do today.

The screen reads its page with getIntent().getExtras().getInt("page"). When the intent has no extras, getExtras returns null and the call to getInt on it throws a NullPointerException, before setContentView has run. The comment above the line admits this: it says the activity must be started with extras. The same comment says that a missing page key reads as 0, so two launches that both fail to name a page end very differently, one in a crash and the other on the first page.

The second weakness sits in the default branch of the switch. It only breaks, so for any page outside the known ones arrTitle and arrDesp stay null, and init hands them to GeneratedBillNotesAdapter as they are. What the adapter does with null arrays still has to be checked, but most probably it takes their length and fails there. That failure would point at the adapter, while the real cause is a bad page value, and no message mentions that value.

The third weakness is quieter. The titles and descriptions of a page are two separate string arrays, and nothing compares their lengths before they reach the adapter. If a title gains no matching description, or a translation lags behind, the adapter probably looks up a description that does not exist when that group opens. An array of titles with nothing in it is a related case, because init then calls expandGroup(0) although there is no group 0.

For the page itself I use getIntExtra("page", DEFAULT_PAGE), with a default of 0. It copes with an intent that has no extras and gives the same 0 that getInt gives today for a missing key. I considered treating a missing page as an error like an unknown one, but that would change what an intent with other extras gets now. Making both cases read as 0 removes the crash and keeps the existing rule. A hasExtra check logs a warning, so the fallback to the first page is not silent.

For an unknown page the choice is between closing at once with a short pop-up message and staying open with an explanation. Closing from onCreate would probably look like a flicker, since this screen is meant to slide in and out, and a pop-up disappears before everyone has read it. The screen is already a list of titles and descriptions, so the explanation fits into it as one entry. The user reads it at leisure and leaves through the usual buttons, and init needs no second path.

So the default branch logs the unexpected value and calls useNoNotesEntry, which fills both arrays with one title and one description. I don't want to map an unknown page to page 0 instead. The user would then read notes about a different tab with no hint that they are the wrong ones, which is worse than being told that there are none. A missing page is different only because its reading as 0 is established behaviour.

After the switch, checkNotes looks at whatever the arrays hold, and only then does init run. An empty title array gets the same single entry as an unknown page, with its own warning. When the lengths match, the method returns without touching anything, so a page with complete texts passes the very same arrays to the adapter as before. When they differ, it logs both counts, which is what someone needs to find the incomplete resource.

If there are too few descriptions, I fill the gap and keep the titles. Cutting the titles down to the number of descriptions would also prevent a bad lookup, but it would hide a help topic that somebody wrote. With fillDescriptions the title stays and opens to a sentence saying that no description is available. If there are more descriptions than titles, I only log it: every title has its text, and a surplus entry has no title to appear under, so there is nothing useful to show the user.

Two examples make the difference concrete. With page set to 5, the present switch falls to default, both arrays are null, and null goes to the adapter. With the new lines the log says "Unknown page 5, expected 0 to 2", arrTitle holds the single entry "Help not available", arrDesp holds its explanation, and expandGroup(0) opens that entry. With three titles A, B, C and two descriptions a, b, the adapter today receives arrays of length 3 and 2. Afterwards it receives a, b and "No description is available for this note.", so the third group has something to show.

The user-facing texts are constants in the class. String resources would be the better home once they need translating, but the change is meant to stay within this screen, and a fixed English sentence is still a clear gain over a crash. The warnings go through Log.w with the class name as tag. They carry only the page number and array lengths, so they stay harmless to print and still say which page needs attention.

Some comments have to follow the behaviour. The one that says extras are required becomes false, as does the one that says other values leave both arrays null, and both now describe the new rule. The class comment gains a sentence on the two substitute texts. The comment on group 0 in init notes that checkNotes guarantees such a group, since that line relies on it. GasActivity opens this screen, and the class comment says it sends 0 to 2, so its calls keep their meaning and need no adjustment.

A test should pin down the launches that are not routine. An intent without extras should end with page equal to 0 and show the first page's titles. A page of 5, and likewise -1, should give one title and one description, with the first group open and the back button still closing the screen. Pages 0, 1 and 2 should still give their own arrays. The uneven lengths are harder to reach through real resources, so that case probably needs arrays set directly on the activity or a test resource with a short description list.

@@ -2,11 +2,13 @@
  * Shows help notes for one gas tab as an expandable list of titles and descriptions. The page
  * extra, 0 to 2 as sent by GasActivity, picks the pair of string arrays. init builds the list from
  * them with the first group open, and afterwards at most one group is open at a time. Every way
- * out closes with a slide-down animation.
+ * out closes with a slide-down animation. A page without notes shows a single entry that says so,
+ * and a title without a description opens to a short text that says it is missing.
  */
 package com.welroria.gas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -18,6 +20,16 @@
 import com.sujav.welroria.R;
 
 public class GeneratedBillNote extends BaseActivty{
+	private static final String TAG = "GeneratedBillNote";
+	// Page shown when the intent does not name one.
+	private static final int DEFAULT_PAGE = 0;
+	// Shown as the only entry when a page has no notes.
+	private static final String NO_NOTES_TITLE = "Help not available";
+	private static final String NO_NOTES_DESP =
+			"There are no help notes for this page. Please go back and try again.";
+	// Shown under a title that has no description of its own.
+	private static final String NO_DESP = "No description is available for this note.";
+
 	LinearLayout btnBack;
 	ExpandableListView termslist;
 	GeneratedBillNotesAdapter adapter;
@@ -30,9 +42,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras is dereferenced, so the activity must be started with extras; a missing page
-		// key reads as 0.
-		page = getIntent().getExtras().getInt("page");
+		// An intent without any extras and one that only lacks the page key both read as the
+		// default page.
+		if (!getIntent().hasExtra("page")) {
+			Log.w(TAG, "Opened without a page, showing page " + DEFAULT_PAGE);
+		}
+		page = getIntent().getIntExtra("page", DEFAULT_PAGE);
 		setContentView(R.layout.layout_genratedbill_note);
 		switch (page) {
 		case 0:
@@ -50,10 +65,13 @@
 			
 			break;
 
-		// Any other page value leaves both arrays null when they are passed to the adapter.
+		// Any other page value has no arrays, so the list only says that there are no notes.
 		default:
+			Log.w(TAG, "Unknown page " + page + ", expected 0 to 2");
+			useNoNotesEntry();
 			break;
 		}
+		checkNotes();
 		init();
 	}
 
@@ -64,6 +82,7 @@
 		termslist = (ExpandableListView) findViewById(R.id.termslist);
 		adapter = new GeneratedBillNotesAdapter(GeneratedBillNote.this, arrTitle, arrDesp,termslist);
 		termslist.setAdapter(adapter);
+		// checkNotes has made sure that there is a group 0.
 		// Group 0 is expanded before the expand listener is set, so the listener never sees it;
 		// lastExpandedPosition starts at 0 to match.
 		termslist.expandGroup(0);
@@ -111,6 +130,44 @@
 		finishAct();
 	}
 
+	// Leaves one entry for the list, which tells the user that this page has no notes.
+	private void useNoNotesEntry() {
+		arrTitle = new String[] { NO_NOTES_TITLE };
+		arrDesp = new String[] { NO_NOTES_DESP };
+	}
+
+	// Makes sure that the list gets at least one title, and a description for every title. The two
+	// arrays of a page are separate resources, so one can fall behind the other.
+	private void checkNotes() {
+		if (arrTitle.length == 0) {
+			Log.w(TAG, "Page " + page + " has no titles");
+			useNoNotesEntry();
+			return;
+		}
+		if (arrDesp.length == arrTitle.length) {
+			return;
+		}
+		Log.w(TAG, "Page " + page + " has " + arrTitle.length + " titles but "
+				+ arrDesp.length + " descriptions");
+		// Surplus descriptions have no title to appear under and are left alone.
+		if (arrDesp.length < arrTitle.length) {
+			arrDesp = fillDescriptions(arrDesp, arrTitle.length);
+		}
+	}
+
+	// For example, 2 descriptions for 3 titles come back as those 2 followed by NO_DESP.
+	private String[] fillDescriptions(String[] desp, int count) {
+		String[] filled = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < desp.length) {
+				filled[i] = desp[i];
+			} else {
+				filled[i] = NO_DESP;
+			}
+		}
+		return filled;
+	}
+
 	protected void finishAct() {
 		finish();
 		// These animations reverse the slide_top_to_bottom and stay pair that GasActivity uses to
